The door map only gives a flat reading. Its compass heading ignores height, so a door buried far below or built high above the player looks like any other door at the same horizontal distance. When the player stands on or beside the door's column, the heading is arbitrary: directly over the door it always says East. The reading should also say whether the door is above, below or level with the player. Near the column it should point up or down, or say the door is right here, instead of giving a misleading compass direction.

The successful branch of m_7203_ builds its message from three values. The first is distance, the square root of m_123331_ between the player's block position and doorPos. The other two are dx and dz, the horizontal offsets from the player's exact x and z to the door's block x and z. Only dx and dz go into getDirection, which converts them to an angle with atan2 and picks one of eight 45-degree sectors. The door's y coordinate appears in the printed coordinates, but nothing relates it to where the player is standing.

That causes two problems. The heading is purely horizontal, so the player cannot tell from the reading whether to dig or climb. They can only subtract their own y from the printed one by hand. The other problem is acknowledged in the comment inside getDirection: standing on the door's column gives atan2(0, 0) = 0, which reads East. More generally, within a block or so of the column the angle swings wildly with tiny movements and means nothing. In a stage dimension with any depth, that is exactly when the player needs guidance, because the door is then straight up or straight down.

I will compute dy alongside dx and dz: the door's block y, m_123342_, minus the player's exact y, m_20186_. dx and dz already follow the same pattern with m_20185_ and m_20189_. A positive dy means the door is higher than the player's feet. This value feeds two things. First, a separate height hint appended to the message as a new line. Second, an override in getDirection for when the player is near the door's column. I am keeping distance as it is. It is already three-dimensional because it measures between block positions, and the comment above it describes that correctly.

For the near-column case, getDirection takes dy as a third parameter. Before computing any angle, it checks the horizontal distance, the square root of dx squared plus dz squared. If that is under a new NEAR_COLUMN_DISTANCE of 1.5, it returns "Directly above you" or "Directly below you" once dy reaches a new LEVEL_HEIGHT_TOLERANCE of 2.0 in either direction. Otherwise it returns "Right here". I chose 1.5 so that the player's own column and the one next to it both count. dx is measured from the player's exact position to the door's block corner, so a player standing inside the door's column can already be up to about 1.4 away horizontally. The method is private, so changing its signature affects nothing outside the class.

The height hint is a second private method. It takes dy and returns "level with you" when the absolute value is below the same tolerance. Otherwise it gives the rounded number of blocks followed by "above you" or "below you". Sharing one tolerance keeps the two readings consistent. A door 1.8 blocks higher reads as level in the height line and as "Right here" near the column. It will never be "level" on one line and "directly above" on the other. Because the tolerance is 2.0, the rounded count is always at least 2, so the plural "blocks" is always correct and I need no singular form.

An alternative is to add "up" and "down" to the eight sectors, or to fold dy into a pitch-style angle. That would multiply the direction strings and blur the compass reading that already works well away from the column. Keeping the compass as it is and adding one plain height line changes less and is easier to read in chat. The message is sent with the overlay flag false, so it goes to chat, and a third line fits naturally after the existing "\n" separated ones.

Two examples show the difference. Take the one from the existing comment: a player at (0.5, 64, 0.5) and a door at (10, 64, 0). Today that gives distance 10.0, dx 9.5 and dz -0.5, and reads East. With the new lines, dy is 0 and the horizontal offset is far above 1.5, so the direction stays East and the new height line reads "level with you". Now take a player at (10.5, 40, 0.5) with the door at (10, 64, 0). Block positions (10, 40, 0) and (10, 64, 0) give distance 24.0. dx and dz are both -0.5, so atan2 gives -135, shifted to 225, which today reads Northwest. That is meaningless for a door 24 blocks overhead. With the new lines, the horizontal offset is about 0.71, so the direction becomes "Directly above you" and the height line reads "24 blocks above you".

Several comments have to be corrected. The comment above the distance calculation should mention dy and the level reading for its example. The comment in getDirection should no longer claim that standing on the column gives East, because that case is now handled before the angle is computed. The file's header says the item reports coordinates, distance and compass direction, so it should now mention height too. The two new constants get short comments explaining what they bound. Nothing else about the flow changes: the client-side check, the dimension check, the missing-door check and the 30% corruption roll all run in the same order with the same texts and return values.

There are some edge cases. A player standing exactly on the door's block position gives dx, dz and dy of zero, which now reads "Right here" and "level with you" instead of East. A door beside the column, with a horizontal offset between 1.5 and the sector boundaries, still gets a compass heading as before. A negative dy near the column gives "Directly below you". dy of exactly 2.0 counts as above, because the comparisons use greater-or-equal and less-or-equal against the tolerance. The height hint uses a strict less-than for "level", so the boundary agrees. On the server the chat text changes only by the extra line and by the near-column wording. No stored data or network format is involved.

A test should cover four cases. First, the existing far-away example still reads East with "level with you". Second, a player inside the door's column with the door 24 blocks up gets "Directly above you" and "24 blocks above you". Third, a player on the door block gets "Right here". Fourth, a dy of exactly 2.0 and of exactly -2.0 land on the above and below sides respectively. The existing sector case, dx -10 and dz 10 giving Southwest, should still hold.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-stack item that, used on the server in a TestWorld stage dimension, looks up
- * the door position DoorGenerator holds for that dimension and reports its coordinates, distance
- * and compass direction. The checks run in order: client side or a non-ServerPlayer user, wrong
- * dimension, no stored door, then a 30% corruption roll, and only then the reading.
+ * the door position DoorGenerator holds for that dimension and reports its coordinates, distance,
+ * compass direction and height relative to the player. The checks run in order: client side or a
+ * non-ServerPlayer user, wrong dimension, no stored door, then a 30% corruption roll, and only
+ * then the reading.
  */
 package com.tortatia.item;
 
@@ -20,6 +21,13 @@
 import net.minecraft.world.level.Level;
 
 public class DoorMapItem extends Item {
+    
+    // Within this many blocks horizontally the door counts as straight above, below or here,
+    // since a compass heading is meaningless on the door's own column.
+    private static final double NEAR_COLUMN_DISTANCE = 1.5;
+    
+    // Height differences smaller than this read as level with the player.
+    private static final double LEVEL_HEIGHT_TOLERANCE = 2.0;
     
     public DoorMapItem() {
         // m_41487_(1) limits a stack to one map.
@@ -54,19 +62,21 @@
             return InteractionResultHolder.m_19090_(player.m_21120_(hand));
         }
         
-        // Distance is measured between block positions, while dx and dz use the player's exact
+        // Distance is measured between block positions, while dx, dy and dz use the player's exact
         // coordinates: a player at (0.5, 64, 0.5) and a door at (10, 64, 0) give distance 10, dx
-        // 9.5 and dz -0.5, which reads East.
+        // 9.5, dy 0 and dz -0.5, which reads East and level with the player.
         double distance = Math.sqrt(player.m_20183_().m_123331_(doorPos));
         double dx = doorPos.m_123341_() - player.m_20185_();
+        double dy = doorPos.m_123342_() - player.m_20186_();
         double dz = doorPos.m_123343_() - player.m_20189_();
         
-        String direction = getDirection(dx, dz);
+        String direction = getDirection(dx, dy, dz);
+        String height = getHeightHint(dy);
         
         String message = String.format(
-            "§6Door Location: §f[%d, %d, %d]\n§6Distance: §f%.1f blocks %s",
+            "§6Door Location: §f[%d, %d, %d]\n§6Distance: §f%.1f blocks %s\n§6Height: §f%s",
             doorPos.m_123341_(), doorPos.m_123342_(), doorPos.m_123343_(),
-            distance, direction
+            distance, direction, height
         );
         
         serverPlayer.m_5661_(Component.m_237113_(message), false);
@@ -74,10 +84,18 @@
         return InteractionResultHolder.m_19090_(player.m_21120_(hand));
     }
     
-    private String getDirection(double dx, double dz) {
+    private String getDirection(double dx, double dy, double dz) {
+        // Close to the door's column a heading would be arbitrary (atan2(0, 0) is 0, East), so
+        // within NEAR_COLUMN_DISTANCE horizontally the reading points up, down or says here.
+        if (Math.sqrt(dx * dx + dz * dz) < NEAR_COLUMN_DISTANCE) {
+            if (dy >= LEVEL_HEIGHT_TOLERANCE) return "§e• Directly above you";
+            if (dy <= -LEVEL_HEIGHT_TOLERANCE) return "§e• Directly below you";
+            return "§e• Right here";
+        }
+        
         // The angle runs from +x toward +z and is moved into 0 to 360, then split into eight
         // 45-degree sectors centred on East 0, South 90, West 180 and North 270; dx -10, dz 10
-        // gives 135, Southwest, and standing on the door's column gives atan2(0, 0) = 0, East.
+        // gives 135, Southwest.
         double angle = Math.toDegrees(Math.atan2(dz, dx));
         if (angle < 0) angle += 360;
         
@@ -92,4 +110,12 @@
         
         return "";
     }
+    
+    private String getHeightHint(double dy) {
+        // dy is the door's block y minus the player's feet y, so positive means the door is higher.
+        if (Math.abs(dy) < LEVEL_HEIGHT_TOLERANCE) return "level with you";
+        
+        long blocks = Math.round(Math.abs(dy));
+        return String.format("%d blocks %s", blocks, dy > 0 ? "above you" : "below you");
+    }
 }
